Loading the server locations reports a failed request as an error result, but a failure that happens after the response has arrived does not get the same treatment. If reading the stored premium flag or turning the response into the display list throws, the exception leaves the use case raw, and the caller gets no result at all. Any such failure should come back as an ordinary error result, with codes following the rules already used for request failures. Cancellation must still propagate, and successful loads and request errors must stay as they are.

fetchServersLocations works in two stages. The first calls repository.getHome() inside a try and turns any exception other than CancellationException into a Resource.Error. The second is the when over rawResponse, where the Success branch unwraps data, reads profileIsPremium from storage and produces the list that ends up in Resource.Success(data = result). Only the first stage is protected. Everything in the Success branch runs after that try has finished, so anything thrown there goes straight to whoever called the function.

That breaks what the return type promises. A function returning Resource with an Error variant tells its caller to inspect the value, not to wrap the call. LocationsViewModel assigns the outcome of serversUseCase.fetchServersLocations() to a val, and probably relies on that promise; whether it has a handler of its own still has to be checked. If it has none, one bad conversion or storage failure would most likely end the coroutine instead of leading to an error state on the screen.

Take a response that arrives normally while storage.getMmkvBoolean throws an IllegalStateException. Today rawResponse is a Success, the when enters its first branch, and the IllegalStateException escapes from the function. With the new lines the same exception is caught around that branch and goes through the shared error mapping. It is neither an HttpException nor an IOException, so the caller receives a Resource.Error with code 0, and the message and description come from toServerError().

For contrast, take getHome() throwing an HttpException with status 503. Today it becomes a Resource.Error with code 503, which the Error branch then copies. That path gives the same result afterwards, because the mapping keeps its conditions: e.code() for HTTP failures, -1 for an IOException, 0 for the rest. Only the place where the mapping lives is different, since two catch clauses now need it.

The obvious alternative is to pull the list building up into the first try, so that a single catch covers everything and the when mostly disappears. It would work, but it means moving the whole body of the Success branch and rewriting the control flow for what is a gap in error handling. Putting a try around the Success branch leaves the list building where it stands. Repeating the code rules in a second catch would be smaller still, but then the meaning of -1 and 0 would live in two places and could drift, so I prefer one private function, toResourceError. It has to be generic, because the first catch needs a Resource of ServersLocationsResponseDto and the second a Resource of a ServerList list.

One detail is easy to miss. The Error branch turns a null message into "" while copying, but an error produced inside the Success branch never passes through that branch. Without care, the new path could hand out a null message where the request path cannot. I therefore apply the same fallback inside the shared function. For request failures this changes nothing, since the later copy would have done it anyway.

Cancellation needs the same respect in the second stage as in the first. The storage read and the conversion probably never suspend, but a broad catch of Exception would swallow a CancellationException if one did surface there, so I rethrow it explicitly. The catch also covers the data!! assertion, so a Success without data becomes an error with code 0 rather than an escaping NullPointerException. The comment above the when needs a small correction too, because a Success can now end as an Error.

A test should use a repository that returns a valid response and a storage that throws a plain runtime exception, and expect a Resource.Error with code 0 and a non-null message. A second should make storage throw a CancellationException and expect it to propagate. Two more should pin the request side: an HttpException keeps its status code, and an IOException gives -1. An empty response should still yield a Success holding an empty list, so that nothing to show is not mistaken for a failure.

@@ -33,28 +33,13 @@
             // Cancellation is rethrown so that the coroutine stops instead of reporting an error.
             throw e
         } catch (e: Exception) {
-            val serverError = e.toServerError()
-            if (e is HttpException) {
-                Resource.Error(
-                    code = e.code(),
-                    message = serverError.message,
-                    description = serverError.serverCode
-                )
-            } else {
-                // Code -1 marks an IOException and 0 marks any other non-HTTP exception.
-                Resource.Error(
-                    code = if (e is IOException) -1 else 0,
-                    message = serverError.message,
-                    description = serverError.serverCode
-                )
-            }
+            toResourceError(e)
         }
 
-        // A Success becomes the flat display list. An Error is copied with a null message turned
-        // into "". Loading passes straight through.
+        // A Success becomes the flat display list, or an Error if the list cannot be built. An
+        // Error is copied with a null message turned into "". Loading passes straight through.
         return when (rawResponse) {
-            is Resource.Success ->
-
+            is Resource.Success -> try {
                 rawResponse.data!!.let { dtoData ->
 
                     val isPremium: Boolean = storage.getMmkvBoolean("profileIsPremium", false)
@@ -102,6 +87,11 @@
                     // an empty list.
                     Resource.Success(data = result)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toResourceError(e)
+            }
 
             is Resource.Error -> Resource.Error(
                 code = rawResponse.code, message = rawResponse.message
@@ -112,4 +102,23 @@
         }
 
     }
+
+    // Shared by the request and the list building, so both report failures with the same codes.
+    private fun <T> toResourceError(e: Exception): Resource<T> {
+        val serverError = e.toServerError()
+        return if (e is HttpException) {
+            Resource.Error(
+                code = e.code(),
+                message = serverError.message ?: "",
+                description = serverError.serverCode
+            )
+        } else {
+            // Code -1 marks an IOException and 0 marks any other non-HTTP exception.
+            Resource.Error(
+                code = if (e is IOException) -1 else 0,
+                message = serverError.message ?: "",
+                description = serverError.serverCode
+            )
+        }
+    }
 }
